When a pause or resume request fails, the pause list is filled with guessed states. A device that was already paused can end up shown as resumed, and one that had no entry keeps one. Retrying on the deviceId-keyed backend can list the same device twice, a missing access point leaves devices pending for good, and a refresh drops the mac of pending devices.

After a network failure, each toggled device that is still pending should show what it showed before. A toggle should leave one pending entry per device, and refreshes should keep pending entries whole. Public signatures and exceptions stay as they are.

Both toggles write a pending entry into the pause list, call the backend, and then have to deal with failure. The weak point is that neither remembers what the list held before. On a NetworkException they work out a final state from the request itself, and that is only right when every device was in the opposite state to begin with and had an entry to return to.

In togglePauseDevice the rollback inverts every desired state and passes the result to updateLocalPauseState with clear = true. There PAUSE becomes the first PAUSED value and everything else becomes the first RESUMED value. The inversion assumes that a device asked to pause was running and that a device asked to resume was paused. Nothing in those lines compares this with the earlier list.

A concrete case: the list holds A as PAUSED, and a request to pause both A and B fails. Today A is rewritten as pause-pending and B is appended as pause-pending, then the inverted rollback turns both into RESUMED. A is now shown as running although it was paused and the request never took effect. The mirror case is just as bad: a failed resume for a device with no entry leaves it with a PAUSED entry it never had.

With the earlier list kept, the same request gives a different end. A goes back to the PAUSED entry it had, and B, which had no entry, has none again. A screen may notice that a failed pause no longer leaves a RESUMED entry behind. I think that is correct, because the refresh for the other backend only ever adds PAUSED and pending entries, so having no entry is already how a running device looks.

The deviceId-keyed toggle has the same guess plus a second fault. When it pauses, it appends an entry without looking for one with that deviceId. Start from an empty list and let a pause of d1 fail: the list is left with d1 as RESUMED. Try again and it holds d1 twice, once RESUMED and once pending. If the backend then confirms the pause, the settling code sets every d1 entry to PAUSED, so the device is listed twice. Under the new lines the list is empty after the failure, holds one pending d1 during the retry, and one PAUSED d1 at the end.

So I want one rule for writing a pending entry, used by both toggles: rewrite the state of an entry with the same key, and append only when there is none. The key is mac on one path and deviceId on the other, so it is passed in as a small function. For the deviceId path this also means that resuming a device with no entry now shows a pending entry, where today the list stays as it is. The mac path already appends in that situation, and treating the two alike is what makes "one pending entry per toggled device" true.

For the rollback, the obvious shortcut is to emit the whole remembered list again. I reject that because the request is awaited, and the list can change in the meantime: another device may be toggled, or a refresh may land. Putting the old list back would wipe those changes. The rollback therefore starts from the current list and touches only the devices of this toggle.

It also touches them only while they are still pending. If something settled the entry during the call, that answer is newer than my remembered one and should stand. This covers overlapping toggles too. If a first pause of d1 succeeds and sets PAUSED while a second one is still running, a failure of the second finds a settled entry and leaves it alone, whereas today it would overwrite it. For the same reason the rollback never appends: if the list has been emptied while the call was running, a late failure must not bring a device back.

The access point check is a separate hole in togglePauseDevice. The devices are marked pending first, and only then does checkNotNull throw IllegalStateException, outside the try. Nothing undoes the marks. I move the lookup and the check ahead of the marking, so the exception and its message are the same but the list has not been touched. The price is that the pending state appears after the lookup instead of before it. That lookup is probably cheap, but whether it can wait on the network still has to be checked. Widening the catch instead is less attractive, because coroutine cancellation is itself an IllegalStateException on the JVM and would be swept in.

The refresh for the deviceId-keyed backend belongs to the same problem. It carries pending entries over by building new ones from deviceId and state only, so the mac that the toggle wrote is lost as soon as a refresh lands during a request. Carrying the existing entry over whole is shorter and loses nothing. When the backend also reports the device as paused, the pending entry takes the place of the PAUSED one, which gives the same state as now. The pending test there goes through fromString with a null state read as an empty string, and I keep exactly that test and share it with the rollback.

The polling flag needs care, because the two paths treat it differently today. The mac path emits through withNewDevices, which can switch pollForStatus on but never off, while the deviceId path emits through withPausedDevices, which clears it. I keep the list functions free of any emitting and let each toggle publish through the same function it uses now. A failed mac toggle therefore does not cancel polling that an earlier successful one asked for. That matters when the remembered entry was itself pending, since polling is then what settles it.

Callers need no change. PauseWifiViewModel uses both toggles and DeviceDetailsViewModel uses the deviceId-keyed one, with the signatures they have now, and a NetworkException is still rethrown after the rollback. Only updateLocalPauseState loses its clear parameter. It is private, and with the guessed states gone it only ever writes pending ones. Which PROCESSING value stands for which direction moves into one small function used by both toggles.

Tests should pin the list after each failure. For the mac path: A PAUSED with a failed pause of A and B gives only A PAUSED, a failed resume of an unlisted device gives no entry, and a polling flag that was set stays set. A null access point should throw IllegalStateException with the list unchanged. For the deviceId path: a failed pause from an empty list ends empty, and a retry that succeeds ends with exactly one PAUSED entry.

Two more cases guard the concurrent behaviour. One changes the list while the request is held open, settling the toggled device and adding another, then fails the request and expects both changes to survive. The other runs a refresh during a pending deviceId toggle, once with an empty response and once with the device in it, and expects the entry to keep both its mac and its pending state.

@@ -3,7 +3,8 @@
  * pause state of devices. Both are filled from backend calls made through bffApiProvider. Two
  * kinds of backend are served, chosen per call by isCujoEnabled(): entries are keyed by deviceId
  * on one path and by mac on the other. Pause toggles change the subject first, with PROCESSING
- * states, then call the backend, then settle or roll back the entries. Background refreshes run
+ * states, then call the backend, then settle the entries or, on a NetworkException, put back what
+ * the list held for those devices before. Background refreshes run
  * through two SingleJobWrapper instances, and resetAll returns everything to defaults.
  */
 package com.valmetro.mywifi.service
@@ -84,56 +85,17 @@
     // Optimistically updates the local pause state of the given devices.
     private fun updateLocalPauseState(
         devices: List<PauseDevicesWifiRequest.Device>,
-        clear: Boolean,
         reset: Boolean,
     ) {
         // Starts from the subject's current list and folds each requested device into it in order,
         // so a mac that appears twice in `devices` ends with the state from its last occurrence.
         var currentList = pauseDeviceListSubject.value.pausedDevices
         devices.forEach { device ->
-            val existingDevice = currentList.find { it.mac == device.mac }
-            // An existing entry with the same mac is rewritten in place. A mac not yet in the list
-            // is appended instead, and always in a PROCESSING state, whatever `clear` is.
-            currentList = if (existingDevice != null) {
-                currentList.map {
-                    if (it.mac == device.mac) {
-                        // Update existing
-                        val updatedState = if (clear) {
-                            // With clear=true the entry gets a final state, where PAUSE maps to
-                            // the first PAUSED value and anything else to the first RESUMED value.
-                            // This is the rollback path used after a failed request.
-                            if (device.desiredState == PauseDevicesWifiRequest.DesiredState.PAUSE) {
-                                PauseDeviceState.PAUSED.values.first()
-                            } else {
-                                PauseDeviceState.RESUMED.values.first()
-                            }
-                        } else {
-                            if (device.desiredState == PauseDevicesWifiRequest.DesiredState.PAUSE) {
-                                // Index 0 of PROCESSING values marks a pending pause and index 1 a
-                                // pending resume. updatePauseDeviceList and togglePauseCujoDevice
-                                // read the same two slots.
-                                PauseDeviceState.PROCESSING.values.first()
-                            } else {
-                                PauseDeviceState.PROCESSING.values[1]
-                            }
-                        }
-                        it.copy(state = updatedState)
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                // Add if missing
-                val addState = if (device.desiredState == PauseDevicesWifiRequest.DesiredState.PAUSE) {
-                    PauseDeviceState.PROCESSING.values.first()
-                } else {
-                    PauseDeviceState.PROCESSING.values[1]
-                }
-                currentList + PauseWifiResponse.ServiceCharacteristic.PauseStation(
-                    mac = device.mac,
-                    state = addState,
-                )
-            }
+            val pendingStation = PauseWifiResponse.ServiceCharacteristic.PauseStation(
+                mac = device.mac,
+                state = pendingState(pause = device.desiredState == PauseDevicesWifiRequest.DesiredState.PAUSE),
+            )
+            currentList = currentList.withPendingStation(pendingStation) { it.mac }
         }
 
         // withNewDevices sets pollForStatus only when reset is true and otherwise keeps its
@@ -223,22 +185,18 @@
 
             // Keep processing states that are not in the response so they are not removed.
             pauseDeviceListSubject.value.pausedDevices.filter {
-                // A null state is passed to fromString as an empty string, so entries without a
-                // state are only kept if fromString maps that to PROCESSING.
-                PauseDeviceState.fromString(it.state ?: "") == PauseDeviceState.PROCESSING
+                it.isPending()
             }.forEach { device ->
                 val existingStation = newList.find { it.deviceId == device.deviceId }
                 // A pending device not returned by the backend is appended. One that was returned
                 // keeps its pending state over the PAUSED state the response gave it.
                 if (existingStation == null) {
-                    newList = newList + PauseWifiResponse.ServiceCharacteristic.PauseStation(
-                        deviceId = device.deviceId,
-                        state = device.state
-                    )
+                    newList = newList + device
                 } else {
                     newList = newList.map {
                         if (it.deviceId == device.deviceId) {
-                            it.copy(state = device.state)
+                            // The whole entry is carried over, so its mac is kept as well.
+                            device
                         } else {
                             it
                         }
@@ -249,14 +207,7 @@
         } else {
             // With an empty response only the pending entries survive, so every device with a
             // settled PAUSED state is removed from the list.
-            pauseDeviceListSubject.value.pausedDevices.filter {
-                PauseDeviceState.fromString(it.state ?: "") == PauseDeviceState.PROCESSING
-            }.forEach {
-                newList = newList + PauseWifiResponse.ServiceCharacteristic.PauseStation(
-                    deviceId = it.deviceId,
-                    state = it.state
-                )
-            }
+            newList = pauseDeviceListSubject.value.pausedDevices.filter { it.isPending() }
         }
 
         // Goes through withUpdatePauseDevices, which clears both loading flags and leaves
@@ -553,7 +504,8 @@
 
     /**
      * `pausedState` is the device's current state. PAUSED means this call resumes it, and any
-     * other value means it pauses it.
+     * other value means it pauses it. On a NetworkException the device gets back the entry it had
+     * before the call, or none if it had none, and the exception is rethrown.
      */
     @Throws(NetworkException::class)
     suspend fun togglePauseCujoDevice(
@@ -561,24 +513,18 @@
         deviceId: String,
         mac: String
     ) {
+        // Read before the pending entry is written, so that a failure can put the old one back.
+        val previousStations = pauseDeviceListSubject.value.pausedDevices
+
         try {
-            // Resuming marks the existing entry with the resume-pending slot. Pausing appends a
-            // new pause-pending entry without checking for an existing one with the same deviceId.
-            val tempPausedDeviceList = if (pausedState == PauseDeviceState.PAUSED) {
-                pauseDeviceListSubject.value.pausedDevices.map {
-                    if (it.deviceId == deviceId) {
-                        it.copy(state = PauseDeviceState.PROCESSING.values[1])
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                pauseDeviceListSubject.value.pausedDevices + PauseWifiResponse.ServiceCharacteristic.PauseStation(
-                    mac = mac,
-                    deviceId = deviceId,
-                    state = PauseDeviceState.PROCESSING.values.first()
-                )
-            }
+            // Both directions leave one pending entry for the device: an entry it already has is
+            // rewritten in place, and a new one is appended only when there is none.
+            val pendingStation = PauseWifiResponse.ServiceCharacteristic.PauseStation(
+                mac = mac,
+                deviceId = deviceId,
+                state = pendingState(pause = pausedState != PauseDeviceState.PAUSED)
+            )
+            val tempPausedDeviceList = previousStations.withPendingStation(pendingStation) { it.deviceId }
 
             pauseDeviceListSubject.update { withPausedDevices(tempPausedDeviceList) }
 
@@ -616,19 +562,11 @@
 
             pauseDeviceListSubject.update { withUpdatePauseDevices(updatedList) }
         } catch (e: NetworkException) {
-            // Restore the previous state of the device
-            val restoredList = pauseDeviceListSubject.value.pausedDevices.map {
-                if (it.deviceId == deviceId) {
-                    val restoredState = if (pausedState == PauseDeviceState.PAUSED) {
-                        PauseDeviceState.PAUSED
-                    } else {
-                        PauseDeviceState.RESUMED
-                    }
-                    it.copy(state = restoredState.values.first())
-                } else {
-                    it
-                }
-            }
+            // Restore the previous entry of the device
+            val restoredList = pauseDeviceListSubject.value.pausedDevices.withRolledBackStations(
+                previous = previousStations,
+                toggledKeys = setOf(deviceId),
+            ) { it.deviceId }
             pauseDeviceListSubject.update { withPausedDevices(restoredList) }
             throw e
         }
@@ -644,12 +582,14 @@
         devices: List<PauseDevicesWifiRequest.Device>,
         pause: Boolean,
     ) {
-        // Runs before the access-point check, so a missing access point leaves the devices marked
-        // as pending while checkNotNull throws IllegalStateException.
-        updateLocalPauseState(devices, clear = false, reset = false)
-
+        // Checked before anything is marked, so a missing access point throws
+        // IllegalStateException and leaves the pause list untouched.
         val accessPoint = bffApiProvider.getAccessPoint()
         checkNotNull(accessPoint) { "Cannot get AccessPoint for pausing device" }
+
+        // Read before the pending entries are written, so that a failure can put the old ones back.
+        val previousStations = pauseDeviceListSubject.value.pausedDevices
+        updateLocalPauseState(devices, reset = false)
 
         try {
             pauseDevice(
@@ -663,22 +603,15 @@
 
             // Success keeps the pending states and sets pollForStatus. A later
             // updatePauseDeviceList settles the final states.
-            updateLocalPauseState(devices, clear = false, reset = true)
+            updateLocalPauseState(devices, reset = true)
         } catch (e: NetworkException) {
-            // Revert the local state to the opposite of the requested one
-            val revertedDevices = devices.map { device ->
-                device.copy(
-                    desiredState = if (device.desiredState == PauseDevicesWifiRequest.DesiredState.RESUME) {
-                        PauseDevicesWifiRequest.DesiredState.PAUSE
-                    } else {
-                        PauseDevicesWifiRequest.DesiredState.RESUME
-                    }
-                )
-            }
-            // clear=true writes final states. Because the desired states were inverted, a failed
-            // PAUSE request ends as RESUMED and a failed RESUME request ends as PAUSED. Devices
-            // added in the first step exist by now, so each one is rewritten.
-            updateLocalPauseState(revertedDevices, clear = true, reset = false)
+            // Put back what the list held for these devices. reset=false keeps polling that an
+            // earlier successful toggle asked for.
+            val restoredList = pauseDeviceListSubject.value.pausedDevices.withRolledBackStations(
+                previous = previousStations,
+                toggledKeys = devices.map { it.mac }.toSet(),
+            ) { it.mac }
+            pauseDeviceListSubject.update { withNewDevices(restoredList, reset = false) }
             throw e
         }
     }
@@ -805,4 +738,48 @@
     private fun PauseDeviceListData.withUpdatePauseDevices(
         pausedDevices: List<PauseWifiResponse.ServiceCharacteristic.PauseStation>,
     ) = copy(pausedDevices = pausedDevices, loading = false, loadingFailed = false)
+
+    /**
+     * Index 0 of the PROCESSING values marks a pending pause and index 1 a pending resume.
+     */
+    private fun pendingState(pause: Boolean) =
+        if (pause) PauseDeviceState.PROCESSING.values.first() else PauseDeviceState.PROCESSING.values[1]
+
+    /**
+     * A null state is passed to fromString as an empty string, so an entry without a state only
+     * counts as pending if fromString maps that to PROCESSING.
+     */
+    private fun PauseWifiResponse.ServiceCharacteristic.PauseStation.isPending() =
+        PauseDeviceState.fromString(state ?: "") == PauseDeviceState.PROCESSING
+
+    /**
+     * Gives the entry with the same key the state of `pending` and keeps its other fields. When no
+     * entry has that key, `pending` itself is appended. `key` picks mac or deviceId, depending on
+     * the backend.
+     */
+    private fun List<PauseWifiResponse.ServiceCharacteristic.PauseStation>.withPendingStation(
+        pending: PauseWifiResponse.ServiceCharacteristic.PauseStation,
+        key: (PauseWifiResponse.ServiceCharacteristic.PauseStation) -> String?,
+    ) = if (any { key(it) == key(pending) }) {
+        map { if (key(it) == key(pending)) it.copy(state = pending.state) else it }
+    } else {
+        this + pending
+    }
+
+    /**
+     * Undoes a failed toggle. Each toggled entry that is still pending is replaced by its entry in
+     * `previous`, or dropped if it had none. Entries settled in the meantime and entries of other
+     * devices are kept, and nothing is ever appended.
+     */
+    private fun List<PauseWifiResponse.ServiceCharacteristic.PauseStation>.withRolledBackStations(
+        previous: List<PauseWifiResponse.ServiceCharacteristic.PauseStation>,
+        toggledKeys: Set<String?>,
+        key: (PauseWifiResponse.ServiceCharacteristic.PauseStation) -> String?,
+    ) = mapNotNull { station ->
+        if (key(station) in toggledKeys && station.isPending()) {
+            previous.find { key(it) == key(station) }
+        } else {
+            station
+        }
+    }
 }
